Sunrise and sunset times lose accuracy as the date moves away from 2000. Today they come out several seconds late, and from late 2044 they will be more than a minute early. For instants within seconds of local midnight, the calculation can also settle on the wrong day, so both times are a full day off.

The times should be equally accurate for any date, and the day chosen should be the one nearest the instant passed in. Small shifts in the returned times are expected. The day/night rules and the -1 results for days without a sunrise or sunset must stay.

The trouble starts with the day count. calculate divides the milliseconds since 2000 by 8.64E07F, so the long is converted to float and daysSince2000 is a float as well. Between 8192 and 16384 days a float moves in steps of 1/1024 of a day, about 84 seconds, and beyond that the step doubles. The instant passed in is already blurred by that much before any astronomy happens.

The second loss is less obvious. In solarTransit, Math.round returns a long and the next operand is 0.0009F, so Java does that addition in float. The constant is smaller than one float step at these sizes, so it is either rounded to a whole step or dropped. Only after that does arcLongitude, a double, widen the expression, and by then the error is fixed in place. It goes straight into both sunrise and sunset, since each is the transit plus or minus the hour angle.

Some values show it. Take longitude 0 and a chosen cycle of 9500, which falls in early January 2026. The present sum 9500 + 0.0009F gives 9500.0009765625, about 6.6 seconds late. For cycle 17000, in mid 2046, the float step is 1/512 of a day and 0.0009 is under half of it, so the sum is exactly 17000 and the transit is about 78 seconds early. In double the two sums are 9500.0009 and 17000.0009, with an error far below a millisecond. The switch from late to early comes at 16384 days, in November 2044.

The choice of cycle suffers too. At longitude 0, an instant 820843269120 ms after UTC_2000 is day 9500.5008. The present code turns that into 9500.5009765625, the float subtraction of 0.0009F brings it to 9500.5, and Math.round goes up to 9501. The true value is 9500.4999, which rounds to 9500. So an instant some nine seconds before the boundary gets the next day's sunrise and sunset. With daysSince2000 and J0 in double, the same input picks 9500.

I could widen only the 0.0009F in the transit sum, and that would cure the steady offset. It would leave the day count coarse, though, so the wrong cycle near midnight would remain. Widening only the division would do the reverse and keep the float addition after Math.round. Both have to change, and once they do there is no reason to leave other float steps in the same chain: meanAnomaly goes to double, and so does the hour angle, whose cast to float costs around a millisecond. The separate anomaly variable exists only to widen meanAnomaly, so it has no purpose afterwards.

The constants need attention for the same reason. They are declared as float while calculate carries its own literals, and several of those, such as 0.03341960161924362 and -0.10471975803375244, are simply the float values written out as doubles. Changing the declarations alone would do nothing, as the comment above them admits. I make them double with the same decimal digits and have calculate read them, so the precision is decided in one place. They are private, so no caller depends on their type. That comment becomes false, so it should now explain why the arithmetic must stay in double. The day length gets a name as well, because the division and both conversions back to milliseconds must use the same double value.

What must not move is the shape of the result. The comparisons of cosHourAngle with 1.0 and -1.0 stay as they are, along with the -1 values they lead to. The final test stays strict on both sides, so an instant equal to sunrise or sunset is still NIGHT. The fields keep their types and are still whole milliseconds after Math.round.

Callers will notice small differences. Times for present dates move by roughly 6.6 seconds, and the remaining rounding changes should probably add only milliseconds at ordinary latitudes. An instant lying between the old and new value of a sunrise or sunset will change state, which is the correction itself. Very close to the polar limits, a tiny change in cosHourAngle could also move an instant from one side of a threshold to the other.

A test should pin the cycle choice with the instant above at latitude 0 and longitude 0: sunset has to fall on the day just ending, not a day later. A second should take an instant near day 17000 and check that the midpoint of sunrise and sunset matches the transit formula evaluated in double to within a few milliseconds, which the present code misses by over a minute. A polar summer and a polar winter instant should confirm the -1 results with DAY and NIGHT respectively.

@@ -14,18 +14,20 @@
     public long sunrise;
     public long sunset;
     /**
-     * calculate repeats this value and the other constants' values as literals and does not read
-     * these fields, so changing a constant alone has no effect.
+     * calculate reads this value and the constants below, and does all its arithmetic in double.
+     * From 8192 days after this instant a float day count moves in steps of at least 84 seconds,
+     * which is too coarse to hold J0 or to pick the right day near midnight.
      */
     private static final long UTC_2000 = 946728000000L;
-    private static final float J0 = 0.0009F;
-    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    private static final double MILLIS_PER_DAY = 8.64E07;
+    private static final double J0 = 0.0009;
+    private static final double DEGREES_TO_RADIANS = 0.017453292;
     // Equation of center coefficients.
-    private static final float C1 = 0.0334196F;
-    private static final float ALTITUDE_CORRECTION = -0.10471976F;
-    private static final float C3 = 5.236e-06F;
-    private static final float OBLIQUITY = 0.4092797F;
-    private static final float C2 = 0.000349066F;
+    private static final double C1 = 0.0334196;
+    private static final double ALTITUDE_CORRECTION = -0.10471976;
+    private static final double C3 = 5.236e-06;
+    private static final double OBLIQUITY = 0.4092797;
+    private static final double C2 = 0.000349066;
 
     /**
      * Creates the object on the first call and returns the same one afterwards, so every caller
@@ -40,20 +42,21 @@
 
     public void calculate(long time, double latitude, double longitude) {
         // Dividing milliseconds by 86,400,000 per day gives fractional days since UTC_2000.
-        float daysSince2000 = (time - 946728000000L) / 8.64E07F;
-        float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
-        double anomaly = meanAnomaly;
-        double solarLongitude = Math.sin(anomaly) * 0.03341960161924362 + anomaly + Math.sin(2.0F * meanAnomaly) * 0.00034906598739326
-                + Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
+        double daysSince2000 = (time - UTC_2000) / MILLIS_PER_DAY;
+        double meanAnomaly = 0.01720197 * daysSince2000 + 6.24006;
+        double solarLongitude = Math.sin(meanAnomaly) * C1 + meanAnomaly + Math.sin(2.0 * meanAnomaly) * C2
+                + Math.sin(meanAnomaly * 3.0) * C3 + 1.796593063 + 3.141592653589793;
         double arcLongitude = -longitude / 360.0;
         // Math.round picks the whole-day cycle nearest the instant after shifting by J0 and the
         // longitude fraction, and the sine terms then adjust the transit time.
-        double solarTransit = Math.round(daysSince2000 - 0.0009F - arcLongitude) + 0.0009F + arcLongitude + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * solarLongitude) * -0.0069;
-        double declination = Math.asin(Math.sin(solarLongitude) * Math.sin(0.4092797040939331));
-        double latitudeRadians = 0.01745329238474369 * latitude;
+        double solarTransit = Math.round(daysSince2000 - J0 - arcLongitude) + J0 + arcLongitude
+                + Math.sin(meanAnomaly) * 0.0053 + Math.sin(2.0 * solarLongitude) * -0.0069;
+        double declination = Math.asin(Math.sin(solarLongitude) * Math.sin(OBLIQUITY));
+        double latitudeRadians = DEGREES_TO_RADIANS * latitude;
         // Outside the range -1 to 1 no hour angle reaches ALTITUDE_CORRECTION, which the two
         // checks below handle.
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRadians) * Math.sin(declination)) / (Math.cos(latitudeRadians) * Math.cos(declination));
+        double cosHourAngle = (Math.sin(ALTITUDE_CORRECTION) - Math.sin(latitudeRadians) * Math.sin(declination))
+                / (Math.cos(latitudeRadians) * Math.cos(declination));
         if (cosHourAngle >= 1.0) {
             this.state = 1;
             this.sunset = -1L;
@@ -68,11 +71,11 @@
         }
         // Dividing by 2π turns radians into a fraction of a day; for example, an acos of π/2 gives
         // 0.25, which puts sunrise and sunset six hours either side of transit.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        this.sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
+        this.sunset = Math.round((solarTransit + hourAngle) * MILLIS_PER_DAY) + UTC_2000;
         // Only a time strictly between sunrise and sunset gives DAY; a time equal to either one
         // gives NIGHT.
-        if ((this.sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L) < time && this.sunset > time) {
+        if ((this.sunrise = Math.round((solarTransit - hourAngle) * MILLIS_PER_DAY) + UTC_2000) < time && this.sunset > time) {
             this.state = 0;
         } else {
             this.state = 1;
